The skip-ad-tip flag is meant to follow the logged-in user's tags, but nothing can hand tags to the account manager: the tag field is private and only ever cleared, so the Alipay switch check never runs and the flag never turns on. Tags also carry no notion of which account they belong to, so tags of one user could be applied to the next. The account manager should accept the tags fetched for an account, evaluate them once the switch and a matching login are present, and discard them on user or expiry logout.

Today setSkipAdTip() only does work when getInstance().mTags is non-null and YoukuSwitch.hasAlipayAdvMessage() holds. In that case it reads the tag named by the switch title, compares it case-insensitively with "Y", stores the switch content as adv_message, sets isSetSkipAdTip, and nulls the tags. The trouble is that mTags is private, starts as null, and the only assignment in the class writes null again. No method puts tags in. So the branch can never run, and the flag that LoginManagerImpl asks about through isSetSkipAdTip() only changes through the boolean overload.

The missing piece is an entry point for tags. A bare setter is not enough, though. Tags describe one user, and login and logout move through several asynchronous callbacks: onUserLogin, onUserLogout and onExpireLogout. A tag fetch started for one account can finish after that account has logged out and another has logged in. If the tags were stored without an owner, setSkipAdTip() would apply the first account's "Y" to the second account. So each batch of tags has to carry the Youku uid it was fetched for. It should only be applied while that uid is the logged-in one.

I plan two public overloads that take the uid together with the tags. One takes a JSONObject. The other takes the raw JSON text, because tag payloads usually arrive as a string from a network response. The string overload parses with the JSONObject constructor. On a JSONException it logs through Logger.e(TAG, e), the same way setMotuCrashReporterUserNick swallows its failures. A broken tag payload must never break login. An empty string means the account has no tags. I treat that as an empty object rather than null, so the evaluation runs and turns the flag off, the same as a missing tag already does through optString. A null JSONObject simply withdraws whatever tags are pending. Because both overloads take a String first, the string overload only ever forwards a typed JSONObject, so the call is not ambiguous.

Both overloads store the tags and the owning uid on the shared instance and then call getInstance().setSkipAdTip(). That way the tags are evaluated at once when everything is ready. This matches the existing code, which already reads and clears getInstance().mTags even when running on another instance. The flag lands on the instance that YoukuServiceImpl registers and that LoginManagerImpl reads.

I considered attaching the tags only inside loginSuccess, since that is where the uid is written with savePreference("uid", userInfo.mYoukuUid). That would tie tag delivery to the login callback order. Tags fetched after login, or refreshed later, would have no path in. Keeping setSkipAdTip() as the single evaluation point and calling it from both places covers both orders. If tags arrive first they wait, and the login's call applies them. If login comes first, the tag delivery applies them directly.

The rewritten setSkipAdTip() first takes a snapshot of the tags and their uid under the class lock, the same lock getInstance() already uses. The outer condition stays the same: tags present and the switch has an Alipay message. Otherwise the flag keeps its value and the tags stay pending, as before. Inside that condition there are three cases. If nobody is logged in, meaning YoukuTmp.isLogined is false or the stored uid is empty, the tags stay pending for the coming login. If the tags name a uid that differs from the stored one, they are dropped and the flag is left alone. That account is not ours, and setting the flag false would overwrite a correct value. Otherwise the existing "Y" comparison runs and its result becomes the flag. I move that comparison into a private helper that keeps the same log lines and the same adv_message write. Tags handed over without a uid are treated as belonging to whoever is logged in when they are evaluated. That keeps the simple case simple.

Consuming tags has a race. A new batch can arrive between the snapshot and the clearing. A blind mTags = null would throw the newer batch away. So the clearing step only clears the fields if they still hold the same object that was evaluated. The old single-use rule survives: a second call without new tags leaves the flag as it is. I carry the comment that says so into the new branch so it stays true.

Logout is the other half. loginOut serves both onUserLogout and onExpireLogout. It now drops any pending tags and their uid before it calls the ILogin service's logout(Bundle). The flag itself is still reset by LoginManagerImpl.logout through setSkipAdTip(false), as the class comment says, so I leave that alone. Clearing only touches two fields under the lock. It does not reach into Android or the switch, so the logout path that LoginReceiverTest drives through onUserLogout keeps working unchanged.

In loginSuccess the new call sits right after YoukuTmp.isLogined and setLogined are set. By then the uid preference has been written whenever userInfo was non-null. When userInfo is null, the stored uid is whatever was there before. If it is empty, the tags simply stay pending. With no tags pending, the call only writes the existing setSkipAdTip log line, so login behaviour otherwise stays as it is.

The remaining changes keep things coherent. There is an import for JSONException, a field for the owning uid next to mTags, and a small static helper that returns the stored uid only while YoukuTmp.isLogined is true. The class header comment gets a sentence saying that tags are tied to an account, wait for the switch and a matching login, and are discarded on logout. Without that, the comment would still suggest the flag comes from tags with no conditions.

Here are two examples. Say account A is logged in, so the stored uid is A. Its tags arrive for uid A with the switch-title tag set to "y", and the switch has a message. Today there is no way to deliver them, so isSetSkipAdTip stays false. With the new code, the evaluation finds "y", saves the switch content as adv_message, sets the flag true, and consumes the tags. Second example: the same tags for A arrive after A logged out and B logged in. Now the stored uid is B, the tags are dropped, and B's flag keeps whatever value it had. If the tags arrive while nobody is logged in, they wait. When A then logs in, loginSuccess evaluates them.

One edge is the switch config not being loaded yet. In that case hasAlipayAdvMessage() is false, the tags stay pending, and the next setSkipAdTip() call after the config arrives picks them up. That call is presumably made from the switch-loading side, which I would still confirm. If the tags are not a JSON object at all, the parse fails and gets logged, and pending state is untouched.

A test should cover these cases. Tags for the logged-in uid with "Y" or "y" turn the flag on. An empty tag string turns it off. Tags for a different uid leave the flag unchanged and are not applied later. Tags delivered before login are applied by loginSuccess. onUserLogout and onExpireLogout both drop pending tags, so a following login as someone else does not pick them up. A test should also show that a second setSkipAdTip() call without new tags does not change the flag.

@@ -3,7 +3,9 @@
  * preferences from the passport user info, updates analytics and the crash reporter, and
  * broadcasts com.youku.action.LOGIN. Both user logout and expiry logout go through the registered
  * ILogin service's logout(Bundle). The class also keeps a skip-ad-tip flag that is derived from
- * user tags and cleared by LoginManagerImpl.logout.
+ * user tags and cleared by LoginManagerImpl.logout. User tags are handed in together with the Youku
+ * uid they were fetched for, wait until the remote switch and a matching login are available, and
+ * are discarded on logout so they never leak into the next account.
  */
 package com.youku.service.passport;
 
@@ -23,6 +25,7 @@
 import com.youku.usercenter.passport.result.UserInfo;
 import com.youku.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountManager implements IPassportListener, IAccount {
@@ -33,6 +36,10 @@
     }
 
     private JSONObject mTags = null;
+
+    // Youku uid the pending tags were fetched for; empty means they apply to whoever is logged in
+    // when they are evaluated.
+    private String mTagsUid = null;
 
     /**
      * Lazily creates one shared instance under the class lock; the public constructor still allows
@@ -87,6 +94,10 @@
             YoukuTmp.isLogined = passportServiceManager.isLogin();
             YoukuTmp.setLogined(passportServiceManager.isLogin());
 
+            // Tags that arrived before the login finished can be evaluated now that the uid is
+            // stored; tags of another account are dropped there.
+            getInstance().setSkipAdTip();
+
             //设置本地奔溃日志上传时的用户昵称
             setMotuCrashReporterUserNick();
 
@@ -104,6 +115,8 @@
 
     public void loginOut() {
         Logger.lxf("======loginOut()======");
+        // Tags of the outgoing account must not be applied to whoever logs in next.
+        clearUserTags();
         ILogin iLogin = YoukuService.getService(ILogin.class);
         Bundle bundle = new Bundle();
         // A fresh empty bundle is passed; the logout implementation fills it with the outgoing
@@ -142,27 +155,67 @@
         this.isSetSkipAdTip = value;
     }
 
+    /**
+     * Hands over the user tags fetched for the account with the given Youku uid. An empty uid binds
+     * the tags to the account logged in when they are evaluated; null tags withdraw pending ones.
+     * The tags are evaluated right away when possible, otherwise they wait for the next
+     * setSkipAdTip() call.
+     */
+    public void setUserTags(String youkuUid, JSONObject tags) {
+        synchronized (AccountManager.class) {
+            AccountManager shared = getInstance();
+            shared.mTags = tags;
+            shared.mTagsUid = tags == null ? null : youkuUid;
+        }
+        Logger.lxf("========setUserTags()=====tags empty:" + (tags == null || tags.length() == 0));
+        getInstance().setSkipAdTip();
+    }
+
+    /**
+     * Same as {@link #setUserTags(String, JSONObject)} for tags received as JSON text. An empty text
+     * means the account has no tags; text that is not a JSON object is logged and ignored.
+     */
+    public void setUserTags(String youkuUid, String tagsJson) {
+        if (TextUtils.isEmpty(tagsJson)) {
+            setUserTags(youkuUid, new JSONObject());
+            return;
+        }
+        JSONObject tags;
+        try {
+            tags = new JSONObject(tagsJson);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return;
+        }
+        setUserTags(youkuUid, tags);
+    }
+
     @Override
     public void setSkipAdTip() {
+        JSONObject tags;
+        String tagsUid;
+        synchronized (AccountManager.class) {
+            AccountManager shared = getInstance();
+            tags = shared.mTags;
+            tagsUid = shared.mTagsUid;
+        }
         // Runs only when tags are present and the remote switch has an Alipay ad message;
-        // otherwise the flag keeps its current value.
-        if (getInstance().mTags != null && YoukuSwitch.hasAlipayAdvMessage()) {
-            Logger.lxf("========getUserTags()=====title:" + YoukuSwitch.initial.alipay_adv_message.title);
-            String tagValue = getInstance().mTags.optString(YoukuSwitch.initial.alipay_adv_message.title);
-            Logger.lxf("========getUserTags()=====tagValue:" + tagValue);
-            // The tag named by the switch title is compared case-insensitively with "Y"; for
-            // example "y" turns the flag on and stores the switch content as adv_message, while a
-            // missing tag (optString gives "") turns it off.
-            if ("Y".equalsIgnoreCase(tagValue)) {
-                Logger.lxf("========getUserTags()=====content:" + YoukuSwitch.initial.alipay_adv_message.content);
-                YoukuTmp.savePreference("adv_message", YoukuSwitch.initial.alipay_adv_message.content);
-                isSetSkipAdTip = true;
+        // otherwise the flag keeps its current value and the tags stay pending.
+        if (tags != null && YoukuSwitch.hasAlipayAdvMessage()) {
+            String currentUid = currentYoukuUid();
+            if (TextUtils.isEmpty(currentUid)) {
+                // Nobody is logged in yet, so the tags wait for the login that follows.
+                Logger.lxf("========setSkipAdTip()=====not logined, tags kept pending");
+            } else if (!TextUtils.isEmpty(tagsUid) && !tagsUid.equals(currentUid)) {
+                // Tags fetched for another account are dropped and leave the flag alone.
+                Logger.lxf("========setSkipAdTip()=====tags belong to another account, dropped");
+                consumeUserTags(tags);
             } else {
-                isSetSkipAdTip = false;
+                isSetSkipAdTip = isSkipAdTipTagged(tags);
+                // The tags are consumed once, so a second call without new tags leaves the flag
+                // as it is.
+                consumeUserTags(tags);
             }
-            // The tags are consumed once, so a second call without new tags leaves the flag as it
-            // is.
-            getInstance().mTags = null;
         }
         Logger.lxf("========setSkipAdTip()=====isSetSkipAdTip:" + isSetSkipAdTip);
     }
@@ -170,6 +223,32 @@
     @Override
     public boolean isSetSkipAdTip() {
         return isSetSkipAdTip;
+    }
+
+    private boolean isSkipAdTipTagged(JSONObject tags) {
+        Logger.lxf("========getUserTags()=====title:" + YoukuSwitch.initial.alipay_adv_message.title);
+        String tagValue = tags.optString(YoukuSwitch.initial.alipay_adv_message.title);
+        Logger.lxf("========getUserTags()=====tagValue:" + tagValue);
+        // The tag named by the switch title is compared case-insensitively with "Y"; for
+        // example "y" turns the flag on and stores the switch content as adv_message, while a
+        // missing tag (optString gives "") turns it off.
+        if ("Y".equalsIgnoreCase(tagValue)) {
+            Logger.lxf("========getUserTags()=====content:" + YoukuSwitch.initial.alipay_adv_message.content);
+            YoukuTmp.savePreference("adv_message", YoukuSwitch.initial.alipay_adv_message.content);
+            return true;
+        }
+        return false;
+    }
+
+    private void consumeUserTags(JSONObject tags) {
+        synchronized (AccountManager.class) {
+            AccountManager shared = getInstance();
+            // Newer tags handed over meanwhile stay pending.
+            if (shared.mTags == tags) {
+                shared.mTags = null;
+                shared.mTagsUid = null;
+            }
+        }
     }
 
     /**
@@ -212,5 +291,23 @@
     }
 
 
+    private void clearUserTags() {
+        synchronized (AccountManager.class) {
+            AccountManager shared = getInstance();
+            shared.mTags = null;
+            shared.mTagsUid = null;
+        }
+    }
+
+    /**
+     * Youku uid of the account that is logged in now, or null when nobody is logged in.
+     */
+    private static String currentYoukuUid() {
+        if (!YoukuTmp.isLogined) {
+            return null;
+        }
+        return YoukuTmp.getPreference("uid");
+    }
+
     private static final String TAG = "AccountManager";
 }
